A GIF request with an invalid repeat count, such as -2, is refused only after the whole stream has been decoded and a drawable has been built, so a plain option mistake costs a full decode. It should be refused before any decoding, with the same exception and message, and the source must still be closed. When the count is invalid and the data is also undecodable, the count error should now win. The GIF path is also one long run of code: separate its option handling and transformation set-up into readable steps, with results for valid requests unchanged.

The GIF branch of invoke does its work in an order that doesn't match what it knows. The options come out of the request at the very top, yet the repeat count is looked at only after the movie has been decoded, checked for size and wrapped in a GifDrawable. Nothing about the count depends on the movie, so the late check is an accident of where the value gets assigned, not a requirement.

The cost falls on a request that can never succeed. With a repeat count of -2 and a sound 200 by 100 GIF, the present lines read the stream through Movie.decodeStream, accept the dimensions, pick a bitmap config, construct the drawable, and then throw IllegalArgumentException with the count in its message. With the check moved forward, the same request throws the same exception with the same text, but decodeStream is never called and no drawable is constructed.

The obvious place for an early check is the first line of the branch, ahead of SourceUtils.prepare. I don't want it there. The comment above that call says the prepared buffer is the one that is read and then closed, so throwing before it exists would leave the source open for a refused request, whereas today the source is already closed by the time the count is examined. That would trade wasted work for a leak.

So the check belongs inside the try, directly ahead of decodeStream. The catch (Throwable error) there is the route a failed decode already takes, and a refused count then takes the same one. A short comment should say why the call sits inside the try, because otherwise it looks like something a tidy-minded reader could safely hoist out of it.

There is one difference a caller can notice, and it follows from the order. Take a count of -2 together with data for which decodeStream returns null. At present the null check comes first and the result is IllegalStateException with "Failed to decode GIF."; afterwards the count is refused first and the result is IllegalArgumentException. The same goes for a stream that throws while being read. I think this is the better answer, since the count is a mistake in the request itself and is wrong whatever the data holds. With a valid count, undecodable data still gives the decode message.

The bound itself stays as it is. The condition is repeatCount < -1, so -1, 0 and any positive count pass, and -2 is the first value refused. The value is read once and kept in a local that has to be declared before the try, next to movie, because the assignment to drawable.repeatCount happens well after it. Validating early and then reading the option a second time for that assignment would also work, but then two reads would have to agree, and one read leaves nothing to agree on.

Since this section is being reordered anyway, I also want to split up the parts that make the branch hard to follow. Choosing the bitmap config is a nested conditional buried in a constructor argument, with three possible results and a three-line comment to explain it. As a small private method, chooseConfig, the opaque case with ALLOW_RGB_565 becomes an early return of RGB_565, and the remaining choice between ARGB_8888 and the CONFIG option reads as one line. The operands and their order don't change: an opaque movie with ALLOW_RGB_565 set still gets RGB_565, and a movie that is not opaque still never consults ALLOW_RGB_565.

The transformation block is the other candidate. It assigns drawableMovie in the middle of a condition and then sets three fields in each of two arms. In a method of its own, the guard can be turned around: with no transformation, or a width or height of zero or less, it sets a null picture, TransformState.UNCHANGED and hasPicture false, and returns. Everything after that is the recording case. The negation has to be exact, so the positive tests joined by && become a null test and two <= 0 tests joined by ||, with the null test still first.

Two inputs show that this part holds its behaviour. With a null TRANSFORMATION, both forms leave picture null and hasPicture false. With a transformation set and a 200 by 100 movie, both begin recording at 200 by 100, store what transform() returns as the transform state, end the recording, and only then set the picture and hasPicture to true. The animatedTransformation field is still assigned in every case, before either route is taken, and invalidateSelf still follows the whole step.

I considered pulling the entire GIF branch into one method and leaving invoke as a bare switch. That mostly shifts indentation: the long sequence would still be long, only somewhere else, and the one real change of order would be lost among moved lines. Extracting just the count, the config and the transformation leaves the branch short enough to read from top to bottom. The listener wiring is already a handful of plain statements, so it stays in place. All three methods can be private and static, since each needs only what it is handed, and nothing outside the class gains a new name to rely on.

The comment at the head of the class lists the steps of the GIF path in order, so it needs the count check put ahead of the decode. The remarks on the config rule, the accepted range of counts and the recording should travel with the code they describe instead of staying behind in invoke.

A test should pin the new order first: a count of -2 with a source that records its reads should give IllegalArgumentException, no reads through decodeStream, and a closed source. The closing matters most, because it is the thing a later reshuffle would break silently. A second case should pair -2 with undecodable data and expect the count error, and a third should pair -1 with the same data and expect "Failed to decode GIF.". Beyond that, one request with a transformation and one without are enough to hold the extracted recording step to its present field values.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 forwards a String to c8_2.b, and any other kind turns a DecodeRequest into an ImageResult
- * that holds a GIF drawable. That path decodes the prepared source into a Movie, closes the source
- * and rejects empty results. It then builds a GifDrawable whose bitmap config, repeat count, start
- * and end listeners and optional animated transformation all come from the request options.
+ * that holds a GIF drawable. That path checks the requested repeat count, decodes the prepared
+ * source into a Movie, closes the source and rejects empty results. It then builds a GifDrawable
+ * whose bitmap config, repeat count, start and end listeners and optional animated transformation
+ * all come from the request options.
  */
 package app.deferred;
 
@@ -46,6 +47,44 @@
       this.argument = argument;
    }
 
+   // -1 is accepted along with zero and positive counts; a lower value such as -2 throws with the
+   // count in its message.
+   private static int readRepeatCount(Options options) {
+      int repeatCount = ((Number) OptionUtils.get(options, DrawableKeys.REPEAT_COUNT)).intValue();
+      if (repeatCount < -1) {
+         throw new IllegalArgumentException(Strings.concat(repeatCount, "Invalid repeatCount: "));
+      }
+      return repeatCount;
+   }
+
+   // An opaque movie with ALLOW_RGB_565 set gets RGB_565; otherwise ARGB_8888 when
+   // ConfigUtils.hasAlpha holds for the requested bitmap config, else the CONFIG option as is.
+   private static Bitmap.Config chooseConfig(Movie movie, Options options) {
+      if (movie.isOpaque() && OptionUtils.get(options, OptionKeys.ALLOW_RGB_565).booleanValue()) {
+         return Bitmap.Config.RGB_565;
+      }
+      return ConfigUtils.hasAlpha(OptionKeys.bitmapConfig(options)) ? Bitmap.Config.ARGB_8888 : OptionUtils.get(options, OptionKeys.CONFIG);
+   }
+
+   // The transformation runs only for a movie with positive dimensions, between beginRecording and
+   // endRecording on a Picture of the movie's size; its result becomes the transform state.
+   private static void applyTransformation(GifDrawable drawable, AnimatedTransformation transformation) {
+      drawable.animatedTransformation = transformation;
+      Movie movie = drawable.movie;
+      if (transformation == null || movie.width() <= 0 || movie.height() <= 0) {
+         drawable.picture = null;
+         drawable.transformState = TransformState.UNCHANGED;
+         drawable.hasPicture = false;
+         return;
+      }
+      Picture picture = new Picture();
+      picture.beginRecording(movie.width(), movie.height());
+      drawable.transformState = transformation.transform();
+      picture.endRecording();
+      drawable.picture = picture;
+      drawable.hasPicture = true;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -58,8 +97,12 @@
                Options options = request.options;
                // The prepared buffer, not the original, is the one read and then closed.
                SourceBuffer source = SourceUtils.prepare(original, true);
+               int repeatCount;
                Movie movie;
                try {
+                  // Checked before decoding, but inside the try so that a refused count still
+                  // closes the source.
+                  repeatCount = readRepeatCount(options);
                   movie = Movie.decodeStream(source.buffer().inputStream());
                } catch (Throwable error) {
                   try {
@@ -74,19 +117,7 @@
                if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
                   throw new IllegalStateException("Failed to decode GIF.");
                }
-               // Config: an opaque movie with ALLOW_RGB_565 set gets RGB_565; otherwise ARGB_8888
-               // when ConfigUtils.hasAlpha holds for the requested bitmap config, else the CONFIG
-               // option as is.
-               GifDrawable drawable = new GifDrawable(movie,
-                     movie.isOpaque() && OptionUtils.get(options, OptionKeys.ALLOW_RGB_565).booleanValue() ? Bitmap.Config.RGB_565
-                     : ConfigUtils.hasAlpha(OptionKeys.bitmapConfig(options)) ? Bitmap.Config.ARGB_8888 : OptionUtils.get(options, OptionKeys.CONFIG), options.scale);
-               int repeatCount = ((Number) OptionUtils.get(options, DrawableKeys.REPEAT_COUNT)).intValue();
-               // -1 is accepted along with zero and positive counts; a lower value such as -2
-               // throws with the count in its message.
-               if (repeatCount < -1) {
-                  String message = Strings.concat(repeatCount, "Invalid repeatCount: ");
-                  throw new IllegalArgumentException(message.toString());
-               }
+               GifDrawable drawable = new GifDrawable(movie, chooseConfig(movie, options), options.scale);
                drawable.repeatCount = repeatCount;
                Function0 onStart = OptionUtils.get(options, DrawableKeys.ON_START);
                Function0 onEnd = OptionUtils.get(options, DrawableKeys.ON_END);
@@ -95,24 +126,7 @@
                   AnimationListenerAdapter listener = new AnimationListenerAdapter(onStart, onEnd);
                   drawable.callbacks.add(listener);
                }
-               AnimatedTransformation transformation = OptionUtils.get(options, DrawableKeys.TRANSFORMATION);
-               drawable.animatedTransformation = transformation;
-               Movie drawableMovie;
-               // The transformation runs only for a movie with positive dimensions, between
-               // beginRecording and endRecording on a Picture of the movie's size; its result
-               // becomes the transform state.
-               if (transformation != null && (drawableMovie = drawable.movie).width() > 0 && drawableMovie.height() > 0) {
-                  Picture picture = new Picture();
-                  picture.beginRecording(drawableMovie.width(), drawableMovie.height());
-                  drawable.transformState = transformation.transform();
-                  picture.endRecording();
-                  drawable.picture = picture;
-                  drawable.hasPicture = true;
-               } else {
-                  drawable.picture = null;
-                  drawable.transformState = TransformState.UNCHANGED;
-                  drawable.hasPicture = false;
-               }
+               applyTransformation(drawable, OptionUtils.get(options, DrawableKeys.TRANSFORMATION));
                drawable.invalidateSelf();
                return new ImageResult(DrawableConverter.toImage(drawable), false);
             }
